The saved flag in the Wi-Fi scan list is wrong for many networks the device already knows. Saved networks with no pre-shared key, such as open ones, come back as not saved, and so does any saved network whose name contains a double quote. If two saved networks share a name, the result depends on which was listed last. An app that uses the flag to pick out known networks then misses them. Every scanned network whose name matches a saved one should be reported as saved, whatever its security. Matching stays by name only.

The saved flag answers one question: does this device already have a configuration for the network it just heard? The present code answers a narrower one. It builds `savedList`, a map from SSID to pre-shared key, and later calls `setSaved` with true only when the entry for the scanned SSID exists and its value is not empty. So the flag really means "saved, and with a pre-shared key", which is neither what the name says nor what someone choosing a known network needs.

The first cause is the loop over `configuredNetworks`. When `config.preSharedKey` is null it stores an empty string, and the later `isEmpty()` check turns that into false. A null key is normal, though: an open network has none, a WEP network keeps its keys in another field of `WifiConfiguration`, and an enterprise network authenticates with credentials rather than a shared key. All three are saved, and all three are reported as unsaved.

The second cause is the quote handling. Android wraps a textual SSID in a configuration in one pair of double quotes, while a scan result carries the bare name. The code bridges that with `replace("\"", "")`, which deletes every quote in the string, including any that belong to the name. The lookup key then no longer equals what the scan reports. It can also go wrong the other way, because a different network whose real name happens to equal the stripped text would match.

The third weakness is that the map holds one value per name. Two configurations can share an SSID, for example one with a key and one open. `put` lets the later one win, so the flag for that name follows the order in which `getConfiguredNetworks` returns them. Nothing about being saved should depend on that order.

Take a configuration with SSID `"Cafe"`, quotes included, and a null `preSharedKey`. Today the map gets `Cafe` with an empty string; the scan result `Cafe` finds a non-null entry, `!isEmpty()` gives false, and the network is unsaved. With a set of names, the set holds `Cafe`, `contains` returns true, and the network is saved. If a second `"Cafe"` configuration with a key comes earlier in the list, the present lines overwrite its key with the empty string and still say unsaved, while the set simply holds the name once and says saved.

Now take a saved network called `Joe "5G" Net`, stored as `"Joe "5G" Net"` and with a key. Today its map key becomes `Joe 5G Net`, the lookup for `Joe "5G" Net` returns null, and the flag stays false although there is a key. If only the outer pair is taken off, the entry is `Joe "5G" Net` and the lookup succeeds. A neighbour really named `Joe 5G Net` stops being marked as saved on the strength of that entry, which is also right.

I could keep the map and store some marker in place of the empty string, but the value would then carry no information. The only thing ever asked of it is whether the name is present, so a `Set<String>` says exactly that, and the null branch in the loop disappears with it. It also means the key is no longer read at all, which suits this method, since it always reports an empty password anyway.

Unquoting deserves a small helper, because it has a trap. A lone quote character both starts and ends with a quote, and cutting one character from each end would make `substring(1, 0)` throw, so the helper requires more than one character before it cuts. An SSID without the surrounding pair is how Android writes a name as hex digits. That text passes through untouched, and since it has no quotes to lose, it gives the same lookup key as today.

Comparing security types as well as names would be stricter, and I considered it. An open `Cafe` in the saved list will now also mark a protected `Cafe` nearby as saved. The present code already ignores security when the saved entry has a key, so matching by name is the existing rule applied evenly. Mapping capability strings onto configuration fields is a larger question with its own mistakes to make, and I leave it out. The Javadoc should state the name rule so that callers know what the flag promises.

The lookup must keep using `scanResult.SSID` itself, ahead of the point where a blank name is replaced by `***`. A null SSID is harmless, because `HashSet.contains(null)` returns false here. Tests should pin down a saved network with a null key, a name with inner quotes, two configurations sharing a name in both orders, and a scanned name with no configuration, which must stay unsaved. A saved network with a key and a plain name must still come back as saved.

@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SafeWifiClient {
     public SafeWifiCallBack callBack;
@@ -56,6 +56,9 @@
 
     /**
      * This method is used to get list of visible Wi-Fi on this device.
+     * <p>
+     * A network is reported as saved when the device has a configuration with the same name,
+     * whether or not that configuration holds a pre-shared key. Security types are not compared.
      *
      * @param context the context used to reach the wifi service
      * @return wifi list
@@ -69,20 +72,16 @@
 
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 
-        // Maps each saved network's SSID, with its double quotes removed, to its pre-shared key,
-        // or to an empty string when the key is null, so it can be matched against the unquoted
-        // SSIDs of scan results. A later configuration with the same SSID overwrites an earlier
-        // one.
-        Map<String, String> savedList = new HashMap<>();
+        // Holds the name of every saved network, spelled the way scan results spell it. The
+        // pre-shared key plays no part: it is null for open, WEP and enterprise networks, so it
+        // cannot tell whether a network is saved. Configurations that share a name collapse into
+        // one entry, whatever their order.
+        Set<String> savedSsids = new HashSet<>();
 
         if (configuredNetworks != null) {
             for (int i = 0; i < configuredNetworks.size(); i++) {
                 WifiConfiguration config = configuredNetworks.get(i);
-                if (config.preSharedKey == null) {
-                    savedList.put(config.SSID.replace("\"", ""), "");
-                } else {
-                    savedList.put(config.SSID.replace("\"", ""), config.preSharedKey);
-                }
+                savedSsids.add(unquoteSsid(config.SSID));
             }
         }
 
@@ -121,13 +120,10 @@
                 // "[WPA2-PSK-CCMP][ESS]" is marked encrypted.
                 wifiData.setEncrypted(!scanResult.capabilities.equals("[ESS]"));
 
-                wifiData.setSaved(false);
-
-                // A network counts as saved only if it has a matching entry with a non-empty key,
-                // so a saved open network, which is stored with an empty key, stays unsaved.
-                if (savedList.get(scanResult.SSID) != null) {
-                    wifiData.setSaved(!savedList.get(scanResult.SSID).isEmpty());
-                }
+                // A network counts as saved when any configuration carries its name, so saved open
+                // networks are included. This compares the SSID as scanned, not the "***" that
+                // stands in for a blank one below.
+                wifiData.setSaved(savedSsids.contains(scanResult.SSID));
 
                 // A null or blank SSID becomes "***", which also keeps the SSID comparison in the
                 // sort from meeting null.
@@ -164,6 +160,24 @@
     }
 
     /**
+     * Turns the SSID of a saved configuration into the form used by scan results.
+     * <p>
+     * A configuration wraps a textual SSID in one pair of double quotes. Only that pair is taken
+     * off, because any further quotes belong to the name itself. An SSID without the pair, such as
+     * one written as hex digits, is returned unchanged.
+     *
+     * @param ssid the SSID as stored in the configuration
+     * @return the SSID without its surrounding quotes
+     */
+    private static String unquoteSsid(String ssid) {
+        // A lone quote both starts and ends with one, so the length has to be checked as well.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * This method is used to set callback function
      */
     public void setCallBack(SafeWifiCallBack callBack) {
